In the arc layout loop, the flat and curved cases each store their letter and update the horizontal bounds with the same code, so a future fix to one can miss the other. Keep that bookkeeping in one place, with identical layout results for both.

Each pass of the loop computes the letter's centre `px` and then branches on `straight`. Both branches build an `ArcLetter` from `glyphs[i]` and `w`, and both widen `minX` and `maxX` by half of `w` on either side of the letter. The only real difference is the position: a flat letter sits at `px` with zero `y` and zero rotation, while a curved letter derives `x`, `y` and `rotate` from `theta`. The curved branch also updates `minY` and `maxY`, which the flat branch leaves alone. Anyone who changes how the horizontal bounds are widened therefore has to make the same change twice.

I want the branch to decide only the position. The flat values become the defaults, `x = px`, `y = 0.0` and `rotate = 0.0`, and the trigonometry overwrites them when `straight` is false. One `ArcLetter` call and one set of bounds updates then follow for every letter. I considered dropping the branch and running flat letters through the arc formulas, but `straight` probably covers a zero or infinite radius, where `px / radiusPx` or the product with `radiusPx` can give NaN. The condition has to stay.

The one new step for flat letters is that `minY` and `maxY` are now compared with a `y` of 0.0. That changes nothing as long as both start at 0.0, which I still have to check where they are declared. `sag` is then 0.0 for flat text, as before. The formulas and the order of the letters are untouched, so callers should notice nothing.

Take a flat letter with `px` = -10 and `w` = 20: both the present and the new code store x = -10, y = 0.0, rotate = 0.0 and offer -20 and 0 as horizontal bounds. For a curved letter with `px` = 50, `w` = 20 and radius 100, both give x ≈ 47.9, y ≈ 12.2, rotate ≈ 28.6 and a right edge of about 57.9. A test should pin down both cases, assert a `sag` of exactly 0.0 for flat text, and include a negative radius, where `y` is at most 0 and only `minY` moves.

@@ -137,24 +137,24 @@
         val w = widths[i]
         val px = cum + w / 2.0
         cum += w
-        if (straight) {
-            out.add(ArcLetter(glyphs[i], px, 0.0, 0.0, w))
-            minX = kotlin.math.min(minX, px - w / 2.0)
-            maxX = kotlin.math.max(maxX, px + w / 2.0)
-        } else {
+        // The flat position, which the arc position replaces unless the line is straight.
+        var x = px
+        var y = 0.0
+        var rotate = 0.0
+        if (!straight) {
             // Theta is arc length over radius. Example: radius 100, centre 50 gives theta 0.5 rad,
             // x ≈ 47.9, y ≈ 12.2, rotate ≈ 28.6°. A negative radius keeps x's sign but makes y ≤
             // 0.
             val theta = px / radiusPx
-            val x = sin(theta) * radiusPx
-            val y = (1.0 - cos(theta)) * radiusPx
-            val rotate = theta * 180.0 / PI
-            out.add(ArcLetter(glyphs[i], x, y, rotate, w))
-            minY = kotlin.math.min(minY, y)
-            maxY = kotlin.math.max(maxY, y)
-            minX = kotlin.math.min(minX, x - w / 2.0)
-            maxX = kotlin.math.max(maxX, x + w / 2.0)
+            x = sin(theta) * radiusPx
+            y = (1.0 - cos(theta)) * radiusPx
+            rotate = theta * 180.0 / PI
         }
+        out.add(ArcLetter(glyphs[i], x, y, rotate, w))
+        minY = kotlin.math.min(minY, y)
+        maxY = kotlin.math.max(maxY, y)
+        minX = kotlin.math.min(minX, x - w / 2.0)
+        maxX = kotlin.math.max(maxX, x + w / 2.0)
     }
     val sag = (maxY - minY)
     return ArcLettersResult(out, maxX - minX, fontPx + sag, sag)
